The order form's next-day cover rule says orders must be placed before 17:00, but the tests can only put the device clock at half past an hour, so they check 17:30 against 16:30 and never the edge itself. Whether five o'clock sharp is refused, or a minute before it accepted, is unpinned, and so is whether the rule lets go again after midnight. Also, when two refusals in a row show the same message, the second check can pass on the first toast even if the form shows nothing. The tests should cover the cutoff to the minute.

The form test that checks the fields ends with the clock rule. Once every field is valid, it moves the clock to 17:30 and expects the refusal toast "次日起保的车险订单必需在17:00前下单并完成付款", then moves it to 16:30 and expects the form to submit. That proves the rule exists, but not where it cuts. An app that refused from 16:45, or accepted until 17:29, would pass it. The message says "before 17:00", so the boundary worth pinning is 16:59 accepted against 17:00 refused.

The cause is in the helper. clockAt(int hour) always adds a fixed 1800000 ms, so every clock a test can set is half past some hour. It builds a SimpleTimeZone whose offset is the gap between that wanted time of day and the current UTC time of day, taken with Math.floorMod over a day and folded into the range from minus to plus twelve hours. Nothing in that arithmetic depends on the 30 minutes. It is just the only value the signature allows.

So I will add a two-argument clockAt(hour, minute) that does the same computation with minute * 60000L in place of the fixed half hour. The one-argument form stays and calls it with 30. morning() calls clockAt(10), the field-check test calls clockAt(17) and clockAt(16), and all of them keep the clock they get today. I prefer this to replacing the signature because half past is the right default for every test that only needs to be clear of the cutoff. The comments in morning() and the class header about 10:30 stay true.

An example at 20:00 UTC shows both forms give the right local time. Today clockAt(16) gives 16.5 h minus 20 h, which is −3.5 h. floorMod makes that 20.5 h, which is above twelve hours, so it folds back to −3.5 h and the local clock reads 16:30. With the new form, clockAt(16, 59) gives 16 h 59 m minus 20 h, which is −3 h 01 m. floorMod makes it 20 h 59 m, which folds to −3 h 01 m, and the clock reads 16:59. clockAt(0, 0) at the same instant gives −20 h, which becomes 4 h and stays, so local midnight. In every case the offset stays within int range, as the existing comment says. I will adjust the worked example in that comment so it names the minute as 30.

The two-argument form should reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. floorMod would quietly turn clockAt(17, 75) into 18:15, and a boundary test with a typo would then test the wrong edge without any sign of it. This is test code, so a thrown exception with the bad time in its message is the right failure.

The precision is enough for a minute-level edge. At the moment of the call the local time is exactly hour:minute:00.000, because both the target and the current time are whole milliseconds. It then runs forward with the real clock. A test that sets 16:59 therefore has up to a minute before it crosses 17:00. That is ample if the clock is set after fill(), which does the photo uploads, and right before the submit click. A test that sets 17:00 starts exactly on the edge and only moves away from it. The new tests will set the clock last for that reason.

The second weakness is in refused(). It clicks the buy button and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, not something shown by this click. If a test expects the same refusal twice in a row, as a boundary test naturally does, the second check passes on the first toast even if the second click shows nothing. The assertNull on the started activity catches a form that submits, but not one that silently does nothing.

I will make refused() read ShadowToast.shownToastCount() before the click and assert it is exactly one higher afterwards, before checking the text. Each refusal in the form's guard chain shows one toast and returns, which is what the field-check test already relies on when it reads the latest toast after each click, so the existing sequence should still pass. It also becomes stricter, since a refusal that shows two toasts, or none, now fails. I count relative to the starting value rather than resetting the shadow's state, because toasts from earlier steps in a test, such as the upload ones, should stay readable.

For the cases themselves I will add two tests rather than making the field-check test longer. That test proves the order of the checks, and its clock part stays as a coarse check. The first new test quotes with "pa", opens the form, fills it with VALID_ID, and sets the clock to 17:00, expecting the refusal. Then it sets 16:59 and submits. It asserts that the underwriting page received the form with cardNo equal to VALID_ID, which shows it was this form that went through. I will mention in the field-check test's comment that the exact edges are covered separately, so a reader does not think the half-hour steps are all the coverage there is.

The second new test pins the other end of the window. It uses "rb", sets 23:59 and expects the same refusal, then sets 00:00 and expects the submit to go through with "李明" as the insured. The message only names 17:00. A form that compared times as "after 17:00 on any day" would refuse 23:59 and then accept midnight, which is what next-day cover ordered in the small hours should get. An app that blocked from 17:00 until some morning hour would fail here. The last minute of the day is also where a rule written as an hour comparison and one written as a time-of-day comparison agree, so it checks the refusal side without depending on the implementation.

In both tests the two consecutive clock states give different outcomes, so a test that somehow left the clock unchanged would fail. The new toast count check in refused() covers the case where a refusal repeats an earlier text. In the midnight test, the 23:59 refusal follows only the upload toasts from fill(), whose text differs from it, so the text check alone already shows that click produced its own message.

Nothing else needs to change. submit() already idles the main looper two seconds forward with idleFor, and that advances only the looper's clock, not the wall clock the time zone shift is based on. So the 16:59 and 00:00 submits do not drift past a minute inside that helper. restore() already puts the original zone back after each test, so the new clock settings do not leak into later tests.

What the new tests pin is that 17:00 and 23:59 are refused with the cutoff message, each with a toast of its own, that 16:59 and 00:00 let the same filled form through to the underwriting page, and that refused() now fails if a refusal click shows no new toast.

@@ -5,7 +5,8 @@
  * underwrittenOrder() adds the SMS code and underwriting so the order awaits payment. UI helpers
  * open each page from the intent its predecessor started, fill and submit the order form, and wait
  * on the latest dialog or toast. Each test starts with the default time zone shifted so the local
- * clock reads 10:30, and ends by restoring the zone and the PayTask paid flag.
+ * clock reads 10:30, may move it to any minute of the day, and ends by restoring the zone and the
+ * PayTask paid flag.
  */
 package com.sydalia.agent.core.ui.insurance;
 
@@ -102,14 +103,27 @@
 
     /** Sets the device's clock to half past the hour given, through its time zone. */
     private static void clockAt(int hour) {
+        clockAt(hour, 30);
+    }
+
+    /**
+     * Sets the device's clock to the hour and minute given, through its time zone, so a test can
+     * stand on either side of a cutoff to the minute. The clock reads exactly hour:minute:00 when
+     * this returns and runs on from there.
+     */
+    private static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         // Milliseconds in a day. The offset is the gap between the wanted local time of day, the
-        // hour plus 30 minutes, and the current UTC time of day, taken modulo a day so it lies
+        // hour plus the minutes, and the current UTC time of day, taken modulo a day so it lies
         // between 0 and 24 hours.
         long day = 86400000L;
-        long offset = Math.floorMod(hour * 3600000L + 1800000L - System.currentTimeMillis() % day, day);
+        long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis() % day, day);
         // Gaps above 12 hours are shifted down by a day, which keeps the offset between -12 and
-        // +12 hours and within int range. Example: at 20:00 UTC with hour 10, 10.5 h minus 20 h is
-        // -9.5 h, floorMod gives 14.5 h, which becomes -9.5 h, so local time reads 10:30.
+        // +12 hours and within int range. Example: at 20:00 UTC with hour 10 and minute 30, 10.5 h
+        // minus 20 h is -9.5 h, floorMod gives 14.5 h, which becomes -9.5 h, so local time reads
+        // 10:30.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "device"));
     }
 
@@ -317,9 +331,12 @@
 
     /** Taps the form's submit, which refuses with the toast. */
     private static void refused(Activity form, String toast) {
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.bottombar_buy);
-        // The toast's text pins which check refused, and the empty start queue shows the form
-        // stayed open.
+        // Exactly one new toast, so a refusal repeating the text of the one before it cannot pass
+        // on that earlier toast; its text pins which check refused, and the empty start queue
+        // shows the form stayed open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
@@ -418,13 +435,44 @@
         type(form, R.id.detail, "金融大街1号");
 
         // With every field valid, only the clock decides: at 17:30 next-day cover is refused, at
-        // 16:30 the same form goes through.
+        // 16:30 the same form goes through. The exact edges of the window are pinned by the two
+        // tests that follow.
         clockAt(17);
         refused(form, "次日起保的车险订单必需在17:00前下单并完成付款");
         clockAt(16);
         Activity create = submit(form);
         // The order sent names the separate insured, not the owner.
         assertEquals("王刚", ((PartnerOrderForm) page(create).getArguments().getSerializable("orderInfo")).insuredIndividual);
+    }
+
+    @Test
+    public void nextDayCoverClosesAtFiveSharp() throws Exception {
+        quote("pa");
+        Activity form = form();
+        fill(form, VALID_ID);
+        // The clock is set only after the form is filled, so the minute set is still the minute
+        // when the buy button is tapped. The rule reads "before 17:00": five o'clock itself is
+        // already too late.
+        clockAt(17, 0);
+        refused(form, "次日起保的车险订单必需在17:00前下单并完成付款");
+        // One minute earlier the same form goes through.
+        clockAt(16, 59);
+        Activity create = submit(form);
+        assertEquals(VALID_ID, ((PartnerOrderForm) page(create).getArguments().getSerializable("orderInfo")).cardNo);
+    }
+
+    @Test
+    public void nextDayCoverOpensAgainAtMidnight() throws Exception {
+        quote("rb");
+        Activity form = form();
+        fill(form, VALID_ID);
+        // The last minute of the day is still past the cutoff.
+        clockAt(23, 59);
+        refused(form, "次日起保的车险订单必需在17:00前下单并完成付款");
+        // From midnight the new day's window is open, so the same form goes through.
+        clockAt(0, 0);
+        Activity create = submit(form);
+        assertEquals("李明", ((PartnerOrderForm) page(create).getArguments().getSerializable("orderInfo")).insuredIndividual);
     }
 
     @Test
